The goods card holder always sizes its picture as half the screen width with nothing reserved for gaps. The spacing term is fixed at 0.0 dp, and the two columns are built into the arithmetic. A grid with a different column count, or with item margins or padding, therefore gets pictures that are too wide and push against each other or the screen edge. The holder should accept a column count and a total horizontal row spacing, both at construction and afterwards. Existing callers must keep today's two-column, full-width sizing unchanged.

The constructor computes the picture edge once: screen width in pixels, minus DensityUtil.dpToPx(context, 0.0), integer-divided by 2. bindData then forces the picture's RelativeLayout params to that square on every bind. Both factors that decide the layout are literals. The spacing is 0.0 dp and the column count is 2. A card can only fill exactly half the screen.

This is a real gap for this holder. The card layout gets its width from the grid around it, but the image gets a hard pixel size from here. If the grid adds a margin between columns, the card shrinks while its picture does not. The picture then overflows or is clipped, and the cards look uneven. Using the same holder in a three-column grid gives a picture half the screen wide inside a card a third of the screen wide. The existing comment already hints at the intended meaning of the 0.0: space to subtract before the width is shared. It is just never configurable.

I want two inputs: how many cards share a row, and how much horizontal space, in dp, a row reserves for gaps and padding in total. I keep the spacing as one total per row rather than a per-gap value. The present formula already subtracts a single dp amount from the width. A per-gap value would force this class to guess whether outer padding counts as one gap, two, or none. A single total leaves that arithmetic to whoever configures the grid, and keeps the existing term's meaning exactly.

For compatibility, the adapter builds holders with the two-argument constructor, passing an inflated view and the activity. That constructor must keep working and give today's result. It delegates to a new four-argument constructor with a span count of 2 and a spacing of 0.0. I put those two values in public constants so a caller configuring a grid can refer to the defaults instead of repeating the literals. The bindData signature and behaviour do not change, so the adapter's bindData(bean) call gets the same result.

I also add a public setter for both values, so an adapter can change them after holders exist, for example when it switches column count. The constructor and the setter share one private method that clamps the inputs, stores them, and recomputes imageSize. I keep that method private so the constructor never calls a method a subclass could override. The setter only updates the stored values and the edge. Views that are already bound keep their old params until bindData runs for them again. That matches how the field is already used, and the setter's comment says so. I do not re-apply the params inside the setter, because the holder may not be bound yet.

The edge computation moves into its own private method. Width minus the pixel value of the spacing is clamped at 0 and then divided by the span count. The clamp matters because a spacing wider than the screen would otherwise give a negative layout size. A negative size means something different to the framework (such as MATCH_PARENT for -1), which would be a confusing failure. An edge of 0 is harmless and obviously wrong on screen.

Input edge cases get explicit rules. A span count below 1 would divide by zero or give a negative edge, so anything under 1 becomes 1. For spacing I write the test as "greater than 0, otherwise 0.0". That maps negative values and also NaN to 0.0, whereas a plain "less than 0" test would let NaN through to dpToPx. Negative zero also becomes 0.0, which is harmless.

Two examples, both on a 1080-pixel-wide screen. Today, and with the two-argument constructor afterwards, the spacing term is dpToPx of 0.0. The existing comment states that this term is 0, so the edge is 1080 / 2 = 540, and a 1081-pixel screen also gives 540. With the new constructor, a span count of 3 and a spacing of 12 dp on a screen where DensityUtil probably turns 12 dp into 36 pixels gives (1080 − 36) / 3 = 348. Before, the same grid would have received 540-pixel pictures. A spacing of 500 dp on that screen makes the subtraction negative, which clamps to 0 and gives an edge of 0.

I keep dpToPx called as it is today, with a double argument. The existing call passes 0.0, so the parameter accepts a double. Subtracting its result from an int and assigning to an int already compiles, so the return type is integral. No new import is needed: everything used is either already in the file or added here.

Comments need mending too. The class comment says the holder belongs to a two-column grid and that the edge is computed once and reused by every later bindData. Both statements become conditional, so I rewrite that part to mention the column count, the spacing, and recomputation through the setter. The constructor's comment about the 0.0 term and odd pixels moves to the new computation method, reworded for the general case. The bindData remark that every card image becomes the same square stays true.

A test should pin down several things. The two-argument constructor still yields 540 on a 1080 and on a 1081-pixel screen. Three columns with a nonzero spacing give the width minus the converted spacing, divided by three. A span count of 0 or −2 behaves like 1. Negative and NaN spacing behave like 0.0. An oversized spacing gives 0, not a negative number. After the setter is called, the next bindData applies the new edge to both height and width of the picture params.

@@ -1,7 +1,10 @@
 /*
- * Holds the views of one goods card in a two-column grid and fills them from a GoodsNormalBean.
- * The constructor binds the view fields through ButterKnife and computes a square image edge once,
- * so every later bindData call reuses it. bindData sizes and loads the picture, writes coupon,
+ * Holds the views of one goods card in a grid and fills them from a GoodsNormalBean. The grid has
+ * two columns and no reserved horizontal spacing unless a caller passes other values to the
+ * constructor or to setGridLayout.
+ * The constructor binds the view fields through ButterKnife and computes a square image edge from
+ * the column count and spacing, so every later bindData call reuses it until setGridLayout
+ * computes it again. bindData sizes and loads the picture, writes coupon,
  * title, price and sales as text, and sets the new, video and tag-icon markers. Each marker branch
  * sets its state in both directions because a recycled holder still carries the previous item's
  * views.
@@ -28,6 +31,15 @@
 import com.lanvovan.shoppingguide.util.picload.GoodsImageLoader;
 
 public class GoodsListGridVH extends RecyclerView.ViewHolder {
+    /**
+     * Column count used by the two-argument constructor: the grid shows two cards per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space in dp that one row reserves for gaps and padding when none is given; 0.0
+     * lets the images share the full screen width.
+     */
+    public static final double DEFAULT_ROW_SPACING_DP = 0.0;
     @Bind(R.id.item_normal_recycler_image_goods_pic)
     ImageView item_normal_recycler_image_goods_pic;
     @Bind(R.id.item_normal_double_eleven_tag)
@@ -53,16 +65,29 @@
      */
     private Context context;
     private int imageSize;//商品图片宽高值
+    /**
+     * Number of cards per row; never below 1, so the image edge is always a whole share of the width.
+     */
+    private int spanCount;
+    /**
+     * Total horizontal space in dp that one row reserves for gaps and padding; never below 0.
+     */
+    private double rowSpacingDp;
 
     public GoodsListGridVH(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SPAN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Binds the views for a grid with the given number of columns, reserving rowSpacingDp of
+     * horizontal space per row before the screen width is shared among the columns. A span count
+     * below 1 is treated as 1 and a spacing that is not above 0 as 0.0.
+     */
+    public GoodsListGridVH(View itemView, Context context, int spanCount, double rowSpacingDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
-
-        // Half of the screen width after subtracting the pixel value DensityUtil gives for 0.0 dp;
-        // integer division drops an odd pixel, so with that term at 0 both a 1080- and a
-        // 1081-pixel-wide screen give 540.
-        imageSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, 0.0)) / 2;
+        applyGridLayout(spanCount, rowSpacingDp);
     }
 
     public void bindData(GoodsNormalBean goodsNormalBean) {
@@ -128,4 +153,34 @@
         }
     }
 
+    /**
+     * Changes the column count and row spacing after construction and recomputes the image edge.
+     * Views already bound keep their old size until bindData runs for them again.
+     */
+    public void setGridLayout(int spanCount, double rowSpacingDp) {
+        applyGridLayout(spanCount, rowSpacingDp);
+    }
+
+    private void applyGridLayout(int spanCount, double rowSpacingDp) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        // Written as "above 0" so that negative values and NaN both fall back to no spacing.
+        this.rowSpacingDp = rowSpacingDp > 0 ? rowSpacingDp : 0.0;
+        imageSize = computeImageSize();
+    }
+
+    /**
+     * The screen width minus the pixel value DensityUtil gives for the row spacing, shared among
+     * the columns. Integer division drops leftover pixels, so with two columns and the spacing
+     * term at 0 both a 1080- and a 1081-pixel-wide screen give 540. A spacing wider than the
+     * screen gives an edge of 0 rather than a negative size.
+     */
+    private int computeImageSize() {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dpToPx(context, rowSpacingDp);
+        if (available < 0) {
+            available = 0;
+        }
+        return available / spanCount;
+    }
+
 }
